Pages that open a new window, such as a link with target=_blank or a script calling window.open, do nothing in our web parts today, because the browser's open-window handler is empty. Such requests should open in their own window and behave like the main browser.

The static initialize method wires three window listeners onto a browser. The visibility and close listeners already map the page's requests onto the shell holding the browser. The OpenWindowListener's open method, however, is empty. SWT asks that listener to put a new Browser into event.browser. When it is left null, the request is dropped. So a target=_blank link or a window.open call does nothing. The display parameter of initialize is also unused, which suggests this handler was meant to build the new window.

The fix is to fill in open. It creates a top-level Shell on the given display with a FillLayout and a new Browser inside it, then calls initialize on that browser and hands it back through event.browser. Calling initialize again is the key step. It lets the popup reuse the existing show, hide and close handling with no new code. When the page later fires show, the popup shell gets the requested location and size and is opened. When the page calls window.close, the shell is closed. This also means a popup can open popups of its own. I create the new browser with browser.getStyle() rather than a fixed style, so it uses the same engine as the browser that asked. A mismatched engine may probably refuse the handoff. I do not open the shell in open itself. The show listener already does that after applying the size, so opening early would make the window flash at a default size.

Take a page that runs window.open with a width of 400 and a height of 300. Today the open listener returns with event.browser still null, and nothing appears. With the change, a hidden shell with a browser is returned. The following show event carries size 400×300, and the shell is then sized with computeSize(400, 300) and opened. A plain target=_blank link with no size gives a show event with null location and size, so the shell opens at its default bounds.

One new import is needed, Browser already being imported: FillLayout and nothing else. The header comment describes what initialize does, so it has to mention opening as well. A test should check that after initialize, an open event gets a non-null browser in its own shell, and that this browser reacts to close by closing that shell.

@@ -2,7 +2,8 @@
  * Gives parts that show web content an SWT Browser: a subclass builds the widget in createBrower,
  * and setUrl then loads pages into it from any thread. The static initialize adds window listeners
  * to a browser so that when the page asks its window to show, hide or close, the shell holding
- * that browser does the same.
+ * that browser does the same. When the page opens a new window, it gets its own shell with a
+ * browser set up by initialize in the same way.
  */
 package com.brametix.core.parts;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +45,13 @@
 	protected static void initialize(final Display display, final Browser browser) {
 		browser.addOpenWindowListener (new OpenWindowListener() {
 			public void open(WindowEvent event) {
+				// The new window gets its own shell and a browser of the same style, wired up
+				// the same way; the show listener opens the shell once the page sizes it.
+				Shell shell = new Shell(display);
+				shell.setLayout(new FillLayout());
+				Browser popup = new Browser(shell, browser.getStyle());
+				initialize(display, popup);
+				event.browser = popup;
 			}
 		});
 		browser.addVisibilityWindowListener(new VisibilityWindowListener() {
